The talk button on the play control bar only works as a toggle: one tap turns the microphone on and it stays on until the user taps again. Many intercom users expect a walkie-talkie style instead, where the microphone is live only while the button is held down. The control should offer that hold-to-talk behaviour as an option, with tap-to-toggle staying the default. In hold mode, the microphone must never be left on by accident. That covers switching modes while talking and the button being invalidated in the middle of a hold.

Today the button keeps its on/off state as a Boolean in the view tag, written by showCheckView and read back by the click listener. A tap reads the tag, redraws the opposite state and then calls setMicrophoneEnable with 1 or 0. There is only one interaction model: a completed click flips the state, and the microphone stays open until the next click. The control has no notion of press and release, so it cannot express "talk while held".

The cleanest place to add hold-to-talk is a touch listener next to the existing click listener, switched by a boolean field on the view. When the field is false, the touch listener returns false for every event. The TextView's own touch handling then runs as before and fires the click listener, so toggle mode behaves exactly as it does now. When the field is true, the touch listener consumes every event by returning true. The view's onTouchEvent is then never reached, so performClick never runs and the toggle logic cannot fire on top of the hold logic.

I considered a second listener class, or swapping listeners whenever the mode changes. A single listener that checks the flag keeps the wiring in the one method the constructor already calls, addOnClickListener. It also avoids any window where neither listener is installed. The mode is exposed through a public setter and a getter. The constructor signature stays the same, so the PlayControlViewUtil line that builds the view with context, style and callback still compiles and gets a toggle button.

In hold mode, ACTION_DOWN redraws the button as checked and calls setMicrophoneEnable(1). ACTION_UP and ACTION_CANCEL redraw it unchecked and call setMicrophoneEnable(0). Both branches go through the same tag the click path uses. On down, they only act if the tag is false; on up or cancel, only if the tag is true. That guard matters because the fragment pushes state back into the view with showCheckView(true, i != 0) when the microphone callback reports. If that report arrives mid-hold with i == 0, the tag becomes false, and the later release should not send a second 0. If the tag is already true when the finger lands, a repeated 1 is avoided. I use getActionMasked so that a second finger's pointer events fall into the default branch, which consumes them and changes nothing.

Take a tap on an enabled, unchecked button as an example. Today, tag false leads to the checked icon and setMicrophoneEnable(1), and the microphone remains on afterwards. With hold mode off, the same thing still happens. With hold mode on, the same quick tap gives the checked icon and 1 on ACTION_DOWN, then the unchecked _n icon and 0 on ACTION_UP. The microphone is on only for the length of the press.

As a second example, a press is held and the finger slides off while the parent scrolls. Android delivers ACTION_CANCEL, which is handled like ACTION_UP. The button redraws unchecked and sends 0, so a cancelled gesture cannot leave the microphone open.

The harder case is invalidation during a hold. The framework calls an OnTouchListener only while the view is enabled. Once invalidView disables the label through showCheckView(false,false), the later ACTION_UP never reaches the listener. Today that does not matter, because a tap has already finished when it is handled. In hold mode, though, the microphone would stay on with a grey, unchecked icon and no way to release it. So invalidView, in hold mode, first releases the microphone if the tag says it is on, and then applies the existing disabled, unchecked reset. I keep this limited to hold mode, because in toggle mode invalidation has never sent anything to the callback and the task does not ask to change that.

Switching modes needs the same care. If someone turns hold mode on or off while the microphone is on, the old interaction model no longer applies to that state. So the setter returns early when nothing changes, and otherwise releases the microphone. Releasing is shared with invalidView through a small private helper. The helper reads the tag and does nothing if it is false. Otherwise it redraws unchecked while keeping whatever enabled state the label currently has, read via isEnabled, and sends 0 if a callback is set.

When there is no callback, the hold path consumes the touch and does nothing, matching the existing click path, which also changes nothing in that case. The helper skips the call but still redraws unchecked. That is correct, because its purpose is to leave the control in a consistent off state.

The header comment needs updating: it currently says each tap is forwarded and describes only toggling. It should describe the optional hold mode, what press and release send, and the invalidation release. The showCheckView contract, the tag as the source of truth, and the icon and colour choices stay untouched. The fragment's call to showCheckView therefore works unchanged in both modes.

A test should pin down several behaviours. In the default mode, a click still sends 1 and then 0 on alternate taps, and touch events are not consumed. In hold mode, down then up sends exactly 1 then 0, and down then cancel does the same. A down when the tag is already true sends nothing. An up after the fragment has reset the tag to false sends nothing. invalidView during a hold sends 0 once and leaves the button disabled and unchecked. Turning hold mode off while the microphone is on sends 0 and leaves the button enabled and unchecked.

@@ -4,17 +4,24 @@
  * Boolean. showCheckView writes that tag and the click listener reads it back, so showCheckView
  * must run before the first tap; initView does this with a disabled, unchecked state.
  * activationView and invalidView move the button between enabled-unchecked and disabled-unchecked.
+ * By default a tap toggles the microphone. With setPushToTalk(true) the microphone is on only while
+ * the button is held: press sends 1, release or cancel sends 0. Switching mode, or invalidating the
+ * button during a hold, turns a live microphone off first.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
 import com.fenrofen.base.R;
 
 public class MicrophoneView extends BasePlayControlView{
+
+    // false: tap to toggle. true: the microphone is on only while the button is held down.
+    private boolean pushToTalk = false;
 
 
     public MicrophoneView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
@@ -84,6 +91,61 @@
                 getPlayControlImp().setMicrophoneEnable(1);
             }
         }));
+        tvPlayControl.setOnTouchListener((view, event) -> {
+            if (!pushToTalk) {
+                // Toggle mode: let the click listener above handle the tap.
+                return false;
+            }
+            if (getPlayControlImp() == null) {
+                return true;
+            }
+            boolean isMicrophone = (boolean) view.getTag();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isMicrophone) {
+                        showCheckView(true, true);
+                        getPlayControlImp().setMicrophoneEnable(1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMicrophone) {
+                        showCheckView(true, false);
+                        getPlayControlImp().setMicrophoneEnable(0);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between tap-to-toggle (the default) and push-to-talk. Changing the mode turns off a
+     * microphone that is currently on.
+     */
+    public void setPushToTalk(boolean pushToTalk) {
+        if (this.pushToTalk == pushToTalk) {
+            return;
+        }
+        this.pushToTalk = pushToTalk;
+        releaseMicrophone();
+    }
+
+    public boolean isPushToTalk() {
+        return pushToTalk;
+    }
+
+    // Turns the microphone off and redraws unchecked if it is on, keeping the enabled state.
+    private void releaseMicrophone() {
+        boolean isMicrophone = (boolean) tvPlayControl.getTag();
+        if (!isMicrophone) {
+            return;
+        }
+        showCheckView(tvPlayControl.isEnabled(), false);
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().setMicrophoneEnable(0);
+        }
     }
     @Override
     public void activationView() {
@@ -94,6 +156,10 @@
     @Override
     public void invalidView() {
         super.invalidView();
+        if (pushToTalk) {
+            // A disabled button gets no ACTION_UP, so end a hold in progress here.
+            releaseMicrophone();
+        }
         // Invalidation also resets the control to disabled and unchecked.
         showCheckView(false,false);
     }
